The search history can show the same term several times. Adding a term that is already stored creates a second row, and the history list then repeats it with older times. Each term should appear once, carrying its most recent time.

The searchHistory table has no key on name, and `add` inserts a row straight from `fillContentValues` without looking at what is already stored. Its comment says outright that there is no duplicate check. `getAll` then copies every row of the `time desc` query into the list. Any caller that adds a term twice without first calling `deleteByName` gets two rows, and the list shows the term twice. The search screen probably avoids this for itself by deleting before it adds. The DAO still lets other paths create duplicates, and rows written that way stay in the table.

I fix this in two places. First, `add` removes existing rows with the same name on the same `conn`, then inserts, so new writes keep a single row per term. Second, `getAll` skips a name it has already returned. Because the query orders by time descending, the first row met for a name is its latest, so keeping the first and dropping the rest does the right thing. Tables that already hold duplicates are then read cleanly without a migration. I could change the table definition to add a unique constraint, but that changes the stored format, and the schema is created elsewhere. Routing `add` through `findByName` and `update` would take two separate callbacks where one delete is enough.

There are two edge cases. Binding a null where argument to `delete` probably throws, so the delete in `add` runs only when the name is non-null. A null name is inserted exactly as it is now. In `getAll` I track seen names in an `ArrayList`, which handles null names through `contains`. The history is small, so the linear lookup costs nothing noticeable. `add` still returns the insert row id, or -1 on failure. When two rows share both a name and a time, the one the query happens to return first is kept.

Example: with the rows ("shoes",100), ("bag",200), ("shoes",300), `getAll` today returns shoes/300, bag/200, shoes/100. Afterwards it returns shoes/300, bag/200. Calling `add` with ("bag",400) today leaves two bag rows. Afterwards one row ("bag",400) remains. A test should pin both of these results.

@@ -32,12 +32,18 @@
             @Override
             public List<SearchHistory> invoke(SQLiteDatabase conn) {
                 // Orders by time descending so the latest search is first; with no rows the loop
-                // never runs and an empty list is returned.
+                // never runs and an empty list is returned. Older rows may repeat a name, so only
+                // the first, and therefore latest, row for each name is kept.
                 cursor = conn.query(TABLE, null, null, null, null, null, " time desc");
                 List<SearchHistory> list = new ArrayList<SearchHistory>();
+                List<String> names = new ArrayList<String>();
                 while (cursor.moveToNext()) {
                     SearchHistory searchHistory = new SearchHistory();
                     fillSearchHistory(cursor, searchHistory);
+                    if (names.contains(searchHistory.getName())) {
+                        continue;
+                    }
+                    names.add(searchHistory.getName());
                     list.add(searchHistory);
                 }
                 return list;
@@ -73,9 +79,12 @@
         return callBack(1, new DaoCallBack<Long>() {
             @Override
             public Long invoke(SQLiteDatabase conn) {
-                // Gives back the row id from SQLiteDatabase.insert, which is -1 on failure. No
-                // duplicate check is done here, so findByName and update are the way to refresh an
-                // existing entry.
+                // Earlier rows with the same name are removed first, so a search term is kept once
+                // with its latest time. Gives back the row id from SQLiteDatabase.insert, which is
+                // -1 on failure.
+                if (searchHistory.getName() != null) {
+                    conn.delete(TABLE, "name = ?", new String[]{searchHistory.getName()});
+                }
                 return conn.insert(TABLE, null, fillContentValues(searchHistory));
             }
         });
